When a filter column is found but no filter default is supplied, every row of that table is dropped, even when the caller passes a filter value that matches rows. Such a table then sends only names and no values. Without a default, rows equal to the filter value should be kept. Empty filter value and default fields should count as not given.

In `_fill_table_values` the row filter has two branches once a result column's external name equals `filter_name`. With a `filter_default`, rows equal to `filter_value` are kept, and if none match, rows equal to the default are kept instead. Without a default, the branch simply sets every `validRow[i]` to false. That ignores `filter_value` entirely. A caller that names a filter column and a value, but has no fallback, gets the table's names with a ".0" count and no values. That is the same result as a value that matches nothing. The comment in that branch even records the effect, so it is behaviour by construction rather than by intent.

There is a second weakness that makes the first worse. `handleRequest` reads `filter_value` and `filter_default` with `getString`, and the row filter then decides by `filter_default != null` and `filter_value == null`. An RFC field the caller leaves blank probably arrives as an empty string rather than null. "Not given" then never reaches the null checks. A blank default would be treated as a real default that only matches empty cells, and the no-default branch could never be reached from a call. So I normalise blank filter value and default to null right after reading them, before they are logged and passed to `run`. I leave `filter_name` and `tab_name` alone, because `run` already checks `tab_name` for empty and a blank `filter_name` matches no column anyway.

For the no-default branch I keep the structure and only give it the same equality test the default branch uses. A row is kept when `filter_value` is non-null and equals the cell's `to_ext_string()`, and each kept row increments `validRowCount`, so the ".n" suffix on the first name stays consistent with the values written. I do not merge the two branches or move the default branch's fallback. The default path keeps its exact behaviour, and the change stays local to the case that is wrong.

For example, take a filter column with cells X, Y, X, `filter_value` X and no default. Today no row is kept, the first name gets ".0" and no values are sent. With the change, rows 0 and 2 are kept and the first name gets ".2". Each other column contributes two values. If both value and default are blank, the new code keeps no row, whereas the old code kept any row whose filter cell was empty: there, "" matched only empty cells, and the "" fallback matched the same cells. Tables without a filter column still keep every row.

A test should pin down four cases. A filter value without a default keeps the matching rows and counts them in the suffix. Blank value and default together keep nothing. A blank default no longer acts as a fallback. The default path with and without a match is unchanged.

@@ -127,6 +127,15 @@
 			String tab_name= importParameterList.getString(TAB_NAME_IM);	
 			
 
+			// A blank filter value or default means that part of the filter was not given, so it
+			// is handled as null by the row filter.
+			if (filter_value != null && filter_value.trim().length() == 0) {
+				filter_value = null;
+			}
+			if (filter_default != null && filter_default.trim().length() == 0) {
+				filter_default = null;
+			}
+
 			logging.debugT("(mandatory)document_id:" + document_id);
 			logging.debugT("(mandatory)item_id:" + item_id);
 			logging.debugT("(mandatory)filter_name:" + filter_name);
@@ -415,9 +424,17 @@
 			
 			// kein filter_default angegeben
 			else {							 
-				// A filter column without a default keeps no rows, so the table contributes names
+				// Without a default, only rows whose value equals filter_value are kept; when
+				// filter_value is not given either, no row is kept and the table contributes names
 				// but no values.
-				for (int i=0; i < row_count; i++) validRow[i] = false;
+				for (int i=0; i < row_count; i++) {
+					validRow[i] = false;
+					if (filter_value != null
+						&& kb_result.kb_elt(i, filter_column).to_ext_string().equals(filter_value)) {
+						validRow[i] = true;
+						validRowCount++;
+					}
+				}
 			}					
 		}
 
